The ad popup sizes its picture from the screen width alone. A portrait picture can therefore come out taller than the popup, which cuts the picture off and can push the tip text or close button out of reach. If the picture's address yields a zero width, the height becomes absurdly large.

Pictures should always leave part of the popup's height free, shrinking in proportion when they are too tall. This includes the square used when no size is known. A zero or negative size should count as unknown. Pictures that already leave that room must keep their present size.

The sizing used for the popup takes four fifths of the screen width as the image width and derives the height from the aspect ratio read from the address. Nothing compares that height with the space the popup has. The width is always under control, but the height is whatever the ratio makes it, and an ad picture in portrait format is an ordinary thing to receive.

The space is known, because the content frame is given the screen height minus heightOffset. The two calculations simply never meet. On a 1080x1920 screen with an offset of 200, the frame is 1720 px high. A 600x1200 picture gets a width of 864 and a height of 1728, so the picture alone is already 8 px taller than its frame, before the tip text or the close button gets any room. Those two probably share the vertical space with the picture, so they suffer first.

The second weakness is the test on the parsed size. It asks only for a non-null array of length two, so a zero in it passes. With 0 and 400, the float division gives infinity, and the cast to int turns that into 2147483647 as the layout height. I still have to check whether ImageUrlUtil ever returns a zero, but the address is outside data and the fallback for an unknown size is sitting right there. Treating non-positive numbers as unknown is the natural reading.

I want the limit to be a share of the content height, and I choose four fifths because the width already uses that share of the screen. It leaves a fifth for everything that is not the picture. In the example the limit is 1720 * 4 / 5, which is 1376. The 600x1200 picture then becomes 688 by 1376, still exactly one to two, with 344 px left over in the frame.

An alternative is to measure the tip text and the button and give the picture the exact remainder. That ties the sizing to how the layout stacks its views, and the picture would change size with the wording of the tip. Another is to clamp only the height and leave the width at 864, but then the view no longer has the picture's proportions, so the result is either bars or distortion depending on the scale type. Scaling both sides together avoids that question.

The content height itself needs one definition. Today the subtraction stands inside adjustContentSize, and copying it into the image sizing would invite the two to drift apart. I move it into a small method that both use. The offset applies only when the package check holds, since only then is the window cut down to that height; otherwise the full screen height is the bound. SaleNotifyManager passes its top offset into the constructor in every case, so ignoring the condition would make the limit needlessly tight where the window is not resized. For adjustContentSize the value is unchanged as long as it runs only under that check, which is how the popup uses it.

The shrinking step works on the layout parameters after the width and height have been chosen, and does nothing when the height is within the limit. A 600x400 picture on the same screen gets 864 by 576 today; 576 is below 1376, so it keeps precisely those numbers. That matters, because I do not want ordinary landscape ads to shift by a pixel. For the same reason the original height formula stays as it is, and only the reduction uses its own arithmetic, in long integers so that a large product cannot overflow.

The fallback square goes through the same step. On a portrait screen it never notices, as 864 is well under the limit. On a 1920x1080 landscape screen with an offset of 200, though, the square is 1536 on each side while the frame is only 880 high. The limit there is 704, so the square becomes 704 by 704. Leaving the fallback out would keep the same fault alive for every address without a size.

adjustImageSize has the same gap, only with a different width rule: it clamps the width between three quarters of the screen and the full screen and scales the height freely. For 600x1200 it arrives at 810 by 1620, and with the limit it also ends at 688 by 1376. A zero width there is worse, since it uses integer division and would throw an ArithmeticException. I give it the same size check and the same shrinking step, so the two ways of sizing cannot disagree about what fits. Its minimum width then yields to the height limit, and the comment has to say so. What it returns, the parsed size, stays the same.

Two extremes deserve care. A picture that is a sliver, say 1 by 5000, would shrink to a width of zero, so the width is held at one pixel or more. And if the offset were as large as the screen, the limit would be zero or negative; negative values in layout parameters have special meanings such as matching the parent. In that case I leave the size alone, because the window has no sensible height to fit into anyway.

The pair handed back at the end is read from the layout parameters after the shrinking, so whoever uses it gets the size actually applied. It probably serves as the target size for the image loader, which means a tall picture is also requested at the smaller size rather than decoded larger than it is drawn.

A test should pin the untouched case, 600x400 giving 864 by 576, next to the tall case, 600x1200 giving 688 by 1376, both at 1080x1920 with an offset of 200. It should add a zero width giving the 864 square, and the landscape fallback giving 704. Without the package check, the tall picture should come out at 768 by 1536, since the limit is then taken from all 1920 px. What remains to check on a device is the layout itself: a very long tip may want more than the free fifth, and this limit does not promise room for any length of text.

@@ -2,6 +2,7 @@
  * Shows a full-width ad popup with a network image and tip text, centered by default; its views
  * are built once in the constructor and reused by each showAd call. showAd ignores calls while
  * already showing; otherwise it may resize the window, sets the text, sizes and loads the image,
+ * whose height is limited so that part of the popup stays free for the text and the close button,
  * then shows the dialog. A click on the close button, the image or the backdrop reports to the
  * listener and dismisses, as close() does. onDismiss clears the shared prompt flag, resets
  * isShowing and tells the listener whether the dismissal came from a click or close(). The context
@@ -175,7 +176,7 @@
     private int[] adjustContentSize() {
         int totalWidth = DeviceUtils2.getScreenWidth(getContext());
         // For a 1080x1920 screen and an offset of 200 the content becomes 1080x1720.
-        int totalHeight = DeviceUtils2.getScreenHeight(getContext())-heightOffset;
+        int totalHeight = getContentHeight();
         ((FrameLayout) findViewById(R.id.dialog_view)).setLayoutParams(
                 new FrameLayout.LayoutParams(totalWidth, totalHeight));
 
@@ -254,14 +255,15 @@
     private int[] adjustImageSize(String url) {
         // Clamps the image width into the range from three quarters of the screen width to the
         // full width, keeping the aspect ratio. For a 1080 px screen the minimum is 810, so a
-        // 600x400 image becomes 810x540. Without parsed dimensions it uses the full width and a
-        // 100 dp height. It returns the parsed size, which may be null, not the applied one.
+        // 600x400 image becomes 810x540. Without usable dimensions it uses the full width and a
+        // 100 dp height. An image that is still too tall for the popup is then shrunk, even below
+        // the minimum width. It returns the parsed size, which may be null, not the applied one.
         int totalWidth = DeviceUtils2.getScreenWidth(activity);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         int max = DeviceUtils2.getScreenWidth(activity);
         int min = (int) (3 * max * 1.0f / 4);
         int[] iwh = ImageUrlUtil.parseWidthHeight(url);
-        if (iwh != null && iwh.length == 2) {
+        if (isUsableSize(iwh)) {
             if (iwh[0] > max) {
                 lp.width = max;
                 lp.height = iwh[1] * max / iwh[0];
@@ -276,6 +278,7 @@
             lp.width = totalWidth;
             lp.height = DeviceUtils2.dipToPx(activity, 100);
         }
+        shrinkToMaxHeight(lp);
         image.setLayoutParams(lp);
         image.requestLayout();
 
@@ -295,17 +298,59 @@
         // of 576.
         max = (int) (max * 4 * 1.0f / 5);//四屏
         int[] iwh = ImageUrlUtil.parseWidthHeight(url);
-        if (iwh != null && iwh.length == 2) {
+        if (isUsableSize(iwh)) {
             lp.height = (int) (((float) iwh[1] / iwh[0]) * max);
         } else {
-            // Without parsed dimensions the image becomes a square.
+            // Without usable dimensions the image becomes a square.
             lp.height = max;
         }
         lp.width = max;
+        // The height follows from the width only, so a tall image may not fit the popup yet.
+        shrinkToMaxHeight(lp);
         image.setLayoutParams(lp);
         image.requestLayout();
 
         return new int[]{lp.width, lp.height};
+    }
+
+    /**
+     * 判断解析出的图片宽高是否可用
+     *
+     * @param iwh 图片宽高，可能为null
+     */
+    private boolean isUsableSize(int[] iwh) {
+        // A zero width or height has no aspect ratio to scale by.
+        return iwh != null && iwh.length == 2 && iwh[0] > 0 && iwh[1] > 0;
+    }
+
+    /**
+     * 获取弹窗内容可用的高度
+     */
+    private int getContentHeight() {
+        int screenHeight = DeviceUtils2.getScreenHeight(getContext());
+        // Only this package gets a window reduced by heightOffset.
+        if (AppPackageChecker.isSeeyouApp()) {
+            return screenHeight - heightOffset;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * 图片高度超过内容高度的五分之四时，等比例缩小宽高
+     *
+     * @param lp 已设置好宽高的布局参数
+     */
+    private void shrinkToMaxHeight(ViewGroup.LayoutParams lp) {
+        // The remaining fifth is left for the tip text and the close button. For a content height
+        // of 1720 the limit is 1376, so 864x1728 becomes 688x1376.
+        int maxHeight = getContentHeight() * 4 / 5;
+        // Without a positive limit there is nothing to fit into, and negative layout sizes have
+        // special meanings, so the size is kept.
+        if (maxHeight <= 0 || lp.height <= maxHeight) {
+            return;
+        }
+        lp.width = Math.max(1, (int) ((long) lp.width * maxHeight / lp.height));
+        lp.height = maxHeight;
     }
 
     /**
